When a bundled file differs from the one in the application directory, the installed one is overwritten and its content is lost, including local adjustments. Keep the replaced version beside it, under the same name plus .bak. Failing to keep it must not block the update.

The update step compares the MD5 of the bundled bytes with the file at filePath, and when they differ it goes straight to Files.copy with REPLACE_EXISTING. That option discards whatever is there. If someone tuned the installed file by hand, or the new bundled version turns out worse than the old one, nothing remains in the application directory to compare with or go back to. The content is known to differ at exactly that point, so that is where the old version is worth saving.

I keep a sibling file with .bak appended to the full name, written just before the replacement. Appending rather than swapping the extension keeps two files such as a.dll and a.ini from sharing one backup. A dated name would keep more history, but it would let copies pile up in the directory with nothing to clean them, so one previous version is enough. Saving only when the MD5 differs also means that a run with identical content leaves the earlier backup alone.

Take a file config.ini holding A while the bundled one holds B. Today the directory ends up with config.ini holding B, and A is gone. With the change it ends up with config.ini holding B and config.ini.bak holding A. If config.ini does not exist yet, it is simply created and no backup appears, because the helper returns early for anything that is not a regular file. A later update from B to C moves the backup on to B. If the replacement itself fails before the current file is removed, the backup merely equals the current file and any older backup has been overwritten, which I accept for a single-level copy.

A full disk or a locked .bak must not stop an update that goes through today, so the helper catches its own failure and logs it through PdvSrvLog, as the surrounding method does. PdvConf calls extrair() without arguments, and that call needs no change. A test should pin down four cases: differing content, identical content, a missing target, and a backup that cannot be written while the main file is still updated.

@@ -108,8 +108,27 @@
 			if (!md5Iguais(Util.getMd5(dadosArquivo), new File(filePath))) {
 				InputStream is2 = new ByteArrayInputStream(dadosArquivo);
 				Path path = Paths.get(filePath);
+				guardarCopiaAnterior(path);
 				Files.copy(is2, path, StandardCopyOption.REPLACE_EXISTING);
 			}
+		} catch (Throwable t) {
+			PdvSrvLog.PDV_SRV.erro(t);
+		}
+	}
+
+	/**
+	 * Guarda, com o sufixo .bak, uma cópia do arquivo que será substituído.
+	 * Uma falha aqui não impede a atualização do arquivo.
+	 *
+	 * @param path arquivo que será substituído
+	 */
+	private static void guardarCopiaAnterior(Path path) {
+		if (!Files.isRegularFile(path)) {
+			return;
+		}
+		try {
+			Path copia = path.resolveSibling(path.getFileName() + ".bak");
+			Files.copy(path, copia, StandardCopyOption.REPLACE_EXISTING);
 		} catch (Throwable t) {
 			PdvSrvLog.PDV_SRV.erro(t);
 		}
